In integer mode the random byte stream rolls a die that, with the standard settings, gives 0 to 254. The byte value 255 never turns up, and a test cannot ask for a narrower spread either. Let callers choose how many distinct byte values integer mode draws from, anywhere from 2 up to the full 256, counting from zero. A number outside that range should be refused, and so should a choice made once the stream's source of values is already in place. Switching to integer mode without a number must behave as today, and drops any number chosen earlier.

Integer mode takes its values from a MultiSidedDie that is set to zero-based. The number of sides is computed as 255 + (255 * (BLANKWEIGHT / 100)). BLANKWEIGHT is 80, and integer division turns 80 / 100 into 0, so the die has 255 sides and the stream yields 0 to 254. The comment on that line says the same. A full byte has 256 values, so 0xFF is simply absent from data that is meant to be arbitrary bytes. That is an awkward gap, because 0xFF is the byte most easily confused with the end-of-stream marker -1 when code narrows or sign-extends carelessly.

The only knob that reaches this formula today is BLANKWEIGHT, and it is the wrong one. It is a public static, so changing it affects every stream that has yet to create its die. It also moves in large steps: at 100 the formula gives 510 sides, hence values 0 to 509, well past what InputStream.read() may return. No setting of it gives 256, and none gives a small spread such as 16 values, which would be handy for highly compressible binary input.

I could just change the constant 255 to 256, but that alters what existing integer-mode streams produce, and BLANKWEIGHT is public and may be set elsewhere. An opt-in choice per stream is safer. The natural place for it is next to setToIngtegerGeneration(), as an overload taking the number of values. I keep the odd spelling, since two differently spelled methods for one mode would be worse than one consistent typo. The choice is held in a new field, fByteValues, where 0 means nobody chose and the present formula applies, still evaluated when the die is made, so a BLANKWEIGHT set before then counts exactly as it does now.

For a concrete comparison, take a stream switched to integer mode with no number. Now it rolls 255 sides and gives 0 to 254; afterwards fByteValues is 0, the formula runs, and the result is again 0 to 254. With the number 256, the die gets 256 sides and the values run from 0 to 255, so 0xFF becomes reachable. With 16, the values run from 0 to 15. Neither of those last two can be requested at present.

The bounds follow from the job of the class. Above 256 the stream would return something that is not a byte, so that is refused with an IllegalArgumentException. Below 2 there is nothing left to choose at random, and a one-sided die is an oddity I would rather not depend on, so 2 is the lower limit. The message carries the rejected number.

Timing matters as well. The existing comment says the mode must be set before the first read(), because the generator is created once and kept. A number given after that point would have no effect on the die, and a caller would believe they had a range they do not have. The overload therefore throws IllegalStateException when fGenerator is already set, which also covers a stream built with its own alphabet. The method without an argument keeps its lenient behaviour, since existing callers may rely on it.

One ordering question remains: what if both forms are called on one stream? I want the last call to win, so the version without a number resets fByteValues to 0 and returns to the standard die. For anyone using only that version, the reset changes nothing. IContentServiceTest builds its stream from a length alone, and character mode is the initial setting of fCharGenFlag, so it never touches any of this.

A test should pin down that a long stream with 256 values stays within 0 to 255 and does produce 255, that 16 values never exceed 15, that 1 and 257 are rejected, and that choosing a number after a byte has been read fails. It should also check that the plain call following a numbered one returns to 0 to 254. MultiSidedDie probably accepts any positive number of sides, but a quick check with 2 and 256 is worthwhile.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Integer division makes BLANKWEIGHT / 100 equal 0 for any value below 100, so the die then
-	 * has 255 sides.
+	 * has 255 sides. It is not used when a stream was given its own number of byte values.
 	 */
 	public static int BLANKWEIGHT = 80; // 80% pro size to blanks
 
@@ -20,6 +20,15 @@
 	private long fReads = 0;
 	private boolean fCharGenFlag = true;
 	private boolean fRunsOfBlanks = false;
+
+	private static final int MIN_BYTE_VALUES = 2;
+	private static final int MAX_BYTE_VALUES = 256;
+
+	/**
+	 * How many distinct values integer mode draws from; 0 means that none was chosen and the
+	 * default die is used.
+	 */
+	private int fByteValues = 0;
 
 	/**
 	 * Creates a <code>RandomByteInputStream</code> to feed arbitrary
@@ -57,8 +66,12 @@
 			}
 			return rc;
 		}
-		// With BLANKWEIGHT 80 this is 255 + 255 * 0, a die giving 0 to 254.
-		d = new MultiSidedDie(255 + (255 * (BLANKWEIGHT / 100)));
+		int sides = fByteValues;
+		if (sides == 0) {
+			// With BLANKWEIGHT 80 this is 255 + 255 * 0, a die giving 0 to 254.
+			sides = 255 + (255 * (BLANKWEIGHT / 100));
+		}
+		d = new MultiSidedDie(sides);
 		d.setToZeroBased();
 		return d;
 	}
@@ -85,6 +98,27 @@
 	 * Must be called before the first read(), since the generator is created once and kept.
 	 */
 	public void setToIngtegerGeneration() {
+		fByteValues = 0;
+		fCharGenFlag = false;
+	}
+	/**
+	 * Switches to integer generation with a chosen number of distinct byte values, so that
+	 * read() returns 0 to <code>numberOfValues</code> - 1. Use 256 for the full byte range.
+	 * 
+	 * @param numberOfValues how many values to draw from, 2 to 256.
+	 * @throws IllegalArgumentException if the number is out of range.
+	 * @throws IllegalStateException if the generator already exists, because a byte has been
+	 * read or the stream was created with an alphabet.
+	 */
+	public void setToIngtegerGeneration(int numberOfValues) {
+		if (numberOfValues < MIN_BYTE_VALUES || numberOfValues > MAX_BYTE_VALUES) {
+			throw new IllegalArgumentException("Number of byte values must be "
+					+ MIN_BYTE_VALUES + " to " + MAX_BYTE_VALUES + ": " + numberOfValues);
+		}
+		if (fGenerator != null) {
+			throw new IllegalStateException("The generator of this stream already exists");
+		}
+		fByteValues = numberOfValues;
 		fCharGenFlag = false;
 	}
 	private void setLength(long length) {
